The shadow renderer always fades the same way: the shadow color starts at alpha 68, passes alpha 20 exactly halfway, and ends transparent. Only the hue can be chosen, so a surface that needs a stronger, fainter, tighter or wider fade cannot get one. Let each renderer have its own start strength, middle strength and middle point, settable at creation or later, readable back, and kept when the color changes. Edges, outer corners and inverse corners must all follow it and still match. Values that do not describe a fade should be refused. Renderers left alone must draw as they do today.

The look of the shadow is settled in two spots today. setShadowColor derives the start color at alpha 68 and the middle color at alpha 20 straight from its argument, as literals. The place of the middle color is fixed separately: the linear positions array holds .5 as its second entry, and the corner code puts its middle stop at the corner scale plus half of what remains up to the full radius. Nothing a caller passes reaches any of these numbers.

That matters because the color argument looks as if it could help and cannot. setAlphaComponent replaces the alpha of whatever comes in, so opaque black and half-transparent black give the same start color, 0x44000000, and the same middle color, 0x14000000. A caller who wants a heavier shadow on a dark background has no legitimate way to ask for it, short of writing to the public color fields after every color change.

I could start honouring the alpha of the incoming color, but I reject that. Anyone passing a translucent color today gets 68 and 20, and reinterpreting the same argument would silently alter their drawing. It would also give only one number, while the fade has three: how dark it starts, how dark it is at the middle stop, and where that stop sits. A separate setting leaves the meaning of setShadowColor alone.

So the falloff becomes instance state: a start alpha, a middle alpha and a middle position, set together by setShadowFalloff. I take all three in one call because they only make sense as a set, and because checking the middle alpha against the start alpha is awkward if each has its own setter and the order of calls matters. The defaults become the named constants 68, 20 and .5f, so an untouched renderer computes what it computes now.

The color itself has to be remembered too. At present setShadowColor uses its argument and forgets it, so a later falloff change would have nothing to apply the new alphas to. Recovering it from shadowStartColor would work for the color channels, but it would tie the result to a public field that other code can assign. I keep the color as passed, and both setters go through one private method that derives the colors. Either order of calls then ends in the same state, and a color change no longer implies a return to the default strengths.

The middle position needs a clear definition, because the gradients do not all run the same way. I define it as the fraction of the way from the start color to the transparent end. For an outer corner that is the direction of the stops, so it is used as is. The edge gradient runs from transparent at the top to the start color at the bottom, and the inverse corner runs from transparent to the start color as the radius grows. Both of those need one minus the value.

At .5 the two directions coincide, which is why the present code can use one formula for both corner modes. Once the value is free, forgetting the flip would make an inverse corner fade differently from an outer one, and the default would never reveal it. I therefore choose the fraction in the same two branches that choose the color order, and the final local makes the compiler insist that each branch assigns it.

Take black with a start alpha of 120, a middle alpha of 60 and a middle position of .25. The present lines can only give 0x44000000 and 0x14000000 with the edge stop at .5. The new lines give 0x78000000 and 0x3C000000, and the edge stop moves to .75, a quarter of the way back from the dark bottom. For a corner with radius 20 and gravity 4, the corner scale is 0.8 and today's middle stop is 0.9 in both modes. With this falloff the outer corner puts it at 0.85 and the inverse corner at 0.95, each a quarter of the shadow's width from its dark side.

For the defaults I want equality, not just closeness. One minus .5f is exactly .5f, and multiplying by .5f gives the same float as dividing by 2f, so as long as I keep the shape of the expression, corner scale plus a share of the remainder, the stops match today's values bit for bit. That is why I flip the fraction and do not write the inverse case as one minus a product, which could round differently.

The position arrays are static and shared, and that deserves care. Until now the linear one could sit untouched because every instance wanted .5. With a per-instance value, drawEdge has to write its middle entry on every draw, otherwise one renderer would paint with the position left by another. The color array right beside it is already rewritten this way, so this adds no new kind of hazard. The one visible consequence is that code writing its own value into that public entry would see it overwritten; I think that is unlikely, but it is worth a search for such writes.

Validation is part of the feature, since these numbers feed gradient stops. The start alpha must lie in 0 to 255, the middle alpha must not exceed the start alpha, since otherwise the shadow would get darker before it fades, and the position must lie in 0 to 1. I phrase the last check as a negated range so that NaN fails it; a plain pair of less-than and greater-than tests would let NaN through. All checks come before any assignment, so a refused call leaves the renderer as it was.

The ends of the position range stay allowed. At 0 the edge stops are 0, 1 and 1, and at 1 they are 0, 0 and 1, which put two stops on the same spot and give a sharp step. Equal neighbouring stops are not new here: a corner whose radius equals gravity already has a corner scale of 0, next to a first stop at 0. A start alpha of 0 is also fine and simply yields an invisible shadow, a natural end point for an animation. Such an animation needs to know where it begins, hence the three getters; a constructor taking the falloff spares callers a second call.

A few things follow along. paint keeps taking the start color, so a stronger start alpha shows up in getPaint as well, which is right, because it would otherwise differ from the dark side of the shadow. The comments that state 68, 20 and 0.9 as fixed facts must speak of defaults. The corner comment also claims that everything inside 0.8 stays transparent. That holds for the inverse stops, but the outer ones climb from transparent at the centre to the start color at 0.8, and it is the clip that hides them, so I put that right while rewording it.

Tests should first pin the defaults: the colors for black and middle stops of .5 for an edge and 0.9 for the 20 and 4 corner, within float tolerance for the latter. Next come the .25 example in all three drawings, color and falloff set in both orders, and two renderers with different falloffs drawing alternately, to catch a stale shared array. Last are the refusals: a start alpha of 256, a middle alpha above the start, a position of NaN, and a check that the getters still return the earlier values afterwards.

@@ -1,6 +1,9 @@
 /*
- * Draws soft shadows that fade from the shadow color at alpha 68, through alpha 20, to fully
- * transparent. drawEdge fills a rotated rectangle with a linear gradient, and drawCorner fills an
+ * Draws soft shadows that fade from the shadow color at a start alpha, through a middle alpha, to
+ * fully transparent. Each instance has its own falloff, which is alpha 68 and alpha 20 with the
+ * middle one halfway unless setShadowFalloff says otherwise.
+ *
+ * drawEdge fills a rotated rectangle with a linear gradient, and drawCorner fills an
  * arc with a radial gradient. The static color and position arrays are shared by every instance
  * and rewritten on each draw call, and the path field is reused between corners.
  */
@@ -21,7 +24,14 @@
 
 public class ShadowRenderer {
 
-  // Used for generating edge shadows.
+  // Falloff used until setShadowFalloff is called. Alpha runs from 0 to 255, so 68 is about a
+  // quarter opaque and 20 under a tenth.
+  public static final int DEFAULT_START_ALPHA = 68;
+  public static final int DEFAULT_MIDDLE_ALPHA = 20;
+  public static final float DEFAULT_MIDDLE_POSITION = .5f;
+
+  // Used for generating edge shadows. The middle position is rewritten on each draw, because
+  // instances can have different falloffs.
   public static final int[] SHADOW_COLORS_LINEAR = new int[3];
   public static final float[] SHADOW_POSITIONS_LINEAR = new float[] {0f, .5f, 1f};
 
@@ -37,6 +47,20 @@
    */
   public final Paint cornerClipPaint = new Paint();
 
+  /**
+   * Color as passed to setShadowColor, kept so that a new falloff can be applied to it.
+   */
+  private int shadowColor;
+
+  private int startAlpha = DEFAULT_START_ALPHA;
+  private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+
+  /**
+   * Where the middle color falls, as a fraction of the way from the start color to the
+   * transparent end.
+   */
+  private float middlePosition = DEFAULT_MIDDLE_POSITION;
+
   public int shadowStartColor;
   public int shadowMiddleColor;
   public int shadowEndColor;
@@ -52,6 +76,14 @@
     this(Color.BLACK);
   }
 
+  /**
+   * Creates a renderer with its own falloff. See setShadowFalloff for the accepted values.
+   */
+  public ShadowRenderer(int shadowColor, int startAlpha, int middleAlpha, float middlePosition) {
+    this(shadowColor);
+    setShadowFalloff(startAlpha, middleAlpha, middlePosition);
+  }
+
   public ShadowRenderer(int shadowColor) {
     setShadowColor(shadowColor);
 
@@ -64,9 +96,38 @@
   }
 
   public void setShadowColor(int shadowColor) {
-    // Alpha runs from 0 to 255, so 68 is about a quarter opaque and 20 under a tenth.
-    shadowStartColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-    shadowMiddleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+    this.shadowColor = shadowColor;
+    updateShadowColors();
+  }
+
+  /**
+   * Sets how the shadow fades out. The falloff is kept when the shadow color changes.
+   *
+   * @param startAlpha alpha at the dark side of the shadow, from 0 to 255
+   * @param middleAlpha alpha at the middle position, from 0 to startAlpha
+   * @param middlePosition fraction of the way from the dark side to the transparent side at which
+   *     middleAlpha is reached, from 0 to 1
+   */
+  public void setShadowFalloff(int startAlpha, int middleAlpha, float middlePosition) {
+    if (startAlpha < 0 || startAlpha > 255) {
+      throw new IllegalArgumentException("startAlpha must be between 0 and 255.");
+    }
+    if (middleAlpha < 0 || middleAlpha > startAlpha) {
+      throw new IllegalArgumentException("middleAlpha must be between 0 and startAlpha.");
+    }
+    // Written as a negation so that NaN is refused too.
+    if (!(middlePosition >= 0f && middlePosition <= 1f)) {
+      throw new IllegalArgumentException("middlePosition must be between 0 and 1.");
+    }
+    this.startAlpha = startAlpha;
+    this.middleAlpha = middleAlpha;
+    this.middlePosition = middlePosition;
+    updateShadowColors();
+  }
+
+  private void updateShadowColors() {
+    shadowStartColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+    shadowMiddleColor = ColorUtils.setAlphaComponent(shadowColor, middleAlpha);
     shadowEndColor = ColorUtils.setAlphaComponent(shadowColor, 0);
     paint.setColor(shadowStartColor);
   }
@@ -84,6 +145,9 @@
     SHADOW_COLORS_LINEAR[0] = shadowEndColor;
     SHADOW_COLORS_LINEAR[1] = shadowMiddleColor;
     SHADOW_COLORS_LINEAR[2] = shadowStartColor;
+
+    // The falloff is measured from the start color, which is at the bottom here.
+    SHADOW_POSITIONS_LINEAR[1] = 1f - middlePosition;
 
     edgeShadowPaint.setShader(
         new LinearGradient(
@@ -112,11 +176,15 @@
     // grown, and no clip path is used.
     final boolean inverse = endAngle < 0 ? true : false;
     final Path corner = path;
+    // Where the middle color falls between the inner and the outer rim of the shadow.
+    final float middleFraction;
     if (inverse) {
       SHADOW_COLORS_RADIAL[0] = 0;
       SHADOW_COLORS_RADIAL[1] = shadowEndColor;
       SHADOW_COLORS_RADIAL[2] = shadowMiddleColor;
       SHADOW_COLORS_RADIAL[3] = shadowStartColor;
+      // The start color is at the outer rim, so the falloff runs inwards.
+      middleFraction = 1f - middlePosition;
     } else {
       // Builds a wedge from the centre along the arc, then grows the bounds by gravity on every
       // side. This also changes the caller's RectF.
@@ -129,6 +197,7 @@
       SHADOW_COLORS_RADIAL[1] = shadowStartColor;
       SHADOW_COLORS_RADIAL[2] = shadowMiddleColor;
       SHADOW_COLORS_RADIAL[3] = shadowEndColor;
+      middleFraction = middlePosition;
     }
 
     final float radius = bounds.width() / 2f;
@@ -138,11 +207,12 @@
       return;
     }
     // Marks where the shadow starts as a fraction of the radius. With radius 20 and gravity 4 this
-    // is 0.8, and the middle stop falls at 0.9. Everything inside 0.8 stays transparent.
+    // is 0.8, and the default falloff puts the middle stop at 0.9. Inside 0.8 the inverse gradient
+    // is transparent, and the other one is hidden by the clip.
     final float cornerScale = 1f - (gravity / radius);
 
     SHADOW_POSITIONS_RADIAL[1] = cornerScale;
-    SHADOW_POSITIONS_RADIAL[2] = cornerScale + ((1f - cornerScale) / 2f);
+    SHADOW_POSITIONS_RADIAL[2] = cornerScale + ((1f - cornerScale) * middleFraction);
 
     RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
             SHADOW_COLORS_RADIAL, SHADOW_POSITIONS_RADIAL, Shader.TileMode.CLAMP);
@@ -164,6 +234,18 @@
     canvas.restore();
   }
 
+  public int getStartAlpha() {
+    return startAlpha;
+  }
+
+  public int getMiddleAlpha() {
+    return middleAlpha;
+  }
+
+  public float getMiddlePosition() {
+    return middlePosition;
+  }
+
   public Paint getPaint() {
     return paint;
   }
